A weather message can only be sized and written whole: its entries, then every byte of the fields this version did not recognise. Code that wants to store or forward just the understood part has no way to leave those bytes out, and no way to learn how long the shorter output would be, which it needs for a length prefix. Please let callers measure and write the entries alone. Normal serialization must keep its size, bytes and order. Unrecognised fields nested inside an individual entry are out of scope and may stay with that entry.

The message carries two kinds of content: the entries, and unknownFields, which holds the skipped fields as raw bytes. writeTo always emits both, entries first and then output.writeRawBytes(this.unknownFields). getSerializedSize always counts both, since it adds this.unknownFields.size() before storing the total. Carrying unknown bytes along is the right default, because a message that passes through an older reader loses nothing. It is the only behaviour on offer, though, and a caller that wants to keep only what this version understands cannot ask for it.

A caller could loop over the public entries list and write each element itself, but that means repeating the field number and remembering that sizes must be computed before writing, because the length prefixes come from cached sizes. That knowledge belongs to this class. So I want two public methods here: getKnownFieldsSize, which gives the length of the entries alone, and writeKnownFieldsTo, which writes exactly that many bytes. They have to come as a pair, since anyone framing the output needs the length before the body.

For the size, the cached total is the entries' sum plus the unknown bytes, so subtracting this.unknownFields.size() from getSerializedSize() gives the entries' sum exactly. I prefer this to a second memoized field. Another cache would need its own -1 starting value in every constructor, and it would hold a number that one subtraction already yields. It also beats moving the loop into the new method, because a repeated call then reuses the stored total and does not walk the list again.

For the writing, I move the size call and the loop out of writeTo into writeKnownFieldsTo, and writeTo becomes that call followed by the raw bytes. The loop then exists once, so the two forms cannot drift apart in field number or order. The getSerializedSize() call has to travel with the loop: someone may call writeKnownFieldsTo on a message that has never been measured, and the entries' prefixes still depend on that step. That the total also counts the unknown bytes does no harm, as the prefixes belong to the entries and not to this message.

I considered a switch on the message that makes writeTo itself leave the unknown bytes out, and I reject it. WeatherDataMessage holds a WeatherMessage in its entries field, reads it through PARSER and falls back to DEFAULT_INSTANCE. When it serializes, it probably relies on getSerializedSize and writeTo agreeing with each other. A flag flipped after the size was cached would break that agreement, and a flag on a shared default instance would reach every holder. Separate methods leave the message's state alone and make the choice at each call.

Take a message with two entries that occupy 12 and 20 bytes including tag and length prefix, plus 7 unknown bytes. Today getSerializedSize returns 39 and writeTo emits 39 bytes, with no route to anything shorter. Afterwards both still give 39, while getKnownFieldsSize returns 32 and writeKnownFieldsTo emits the first 32 of those bytes. If the same message has no entries at all, the full size is 7, the known size is 0 and the new write emits nothing.

One limit deserves a plain statement in the Javadoc. Each entry is still written through output.writeMessage, so any unrecognised fields an entry carries inside itself probably go out with it. Removing those would need the entry type to offer the same choice, which is a separate piece of work. The names speak of this message's known fields, and the comment says that entries are written whole, so nobody should mistake this for a deep clean.

A test should parse input with a couple of entries and one unrecognised field, then check that the known-only output is a prefix of the full output, that its length equals getKnownFieldsSize, and that parsing it again gives the same number of entries with empty unknownFields. It should call writeKnownFieldsTo first on a freshly parsed message, to pin down that the method fills the sizes itself. A message without unknown bytes should give identical output both ways, and the full output should match the input when that input already has its entries ahead of the unrecognised field.

@@ -3,8 +3,9 @@
  * entries, plus any unknown fields kept as bytes. The stream constructor reads tags until tag 0 or
  * until skipField stops, collects entries into a list that is frozen afterwards, and stores
  * skipped fields in unknownFields. getSerializedSize caches its total, and writeTo fills that
- * cache before writing the entries and the raw unknown bytes. DEFAULT_INSTANCE has an empty
- * entries list.
+ * cache before writing the entries and the raw unknown bytes. getKnownFieldsSize and
+ * writeKnownFieldsTo cover the entries alone and leave the unknown bytes out. DEFAULT_INSTANCE has
+ * an empty entries list.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     * -1 until getSerializedSize first runs. After that the cached total is returned.
     */
    public int memoizedSerializedSize;
+   /**
+    * Raw bytes of the fields this message does not know. writeTo puts them after the entries, and
+    * writeKnownFieldsTo leaves them out.
+    */
    public final TreeNode unknownFields;
    /**
     * Unmodifiable after stream parsing, and the shared empty list when no field-1 entry was read.
@@ -153,6 +158,15 @@
       }
    }
 
+   /**
+    * Number of bytes writeKnownFieldsTo writes: the entries with their tags and length prefixes,
+    * without this message's unknown fields.
+    */
+   public final int getKnownFieldsSize() {
+      // The total is the entries plus the unknown bytes, so the cached value can be reused here.
+      return this.getSerializedSize() - this.unknownFields.size();
+   }
+
    @Override
    public final AbstractMessageBuilder newBuilderForType() {
       // Returns an empty builder of kind 2 with no items, not tied to this message.
@@ -172,6 +186,15 @@
 
    @Override
    public final void writeTo(CodedOutputStream output) {
+      this.writeKnownFieldsTo(output);
+      output.writeRawBytes(this.unknownFields);
+   }
+
+   /**
+    * Writes the entries without this message's unknown fields. Each entry is written whole,
+    * including any unknown fields it holds itself. getKnownFieldsSize gives the length.
+    */
+   public final void writeKnownFieldsTo(CodedOutputStream output) {
       // Fills the size cache before writing, since the length prefixes written for each entry come
       // from the cached sizes.
       this.getSerializedSize();
@@ -179,8 +202,6 @@
       for(int i = 0; i < this.entries.size(); ++i) {
          output.writeMessage(1, (MessageLite)this.entries.get(i));
       }
-
-      output.writeRawBytes(this.unknownFields);
    }
 
    // rethrows checked exceptions without declaring them
